The demo class that prints its fixed line cannot be started on its own: someone has to write another class just to see the output. It should be runnable from the command line, printing the line once by default or as many times as an optional whole number asks. Unusable arguments should give a usage message, and failed output a different non-zero status. Existing methods must behave as before.

The header describes twenty-eight static methods that each print one fixed literal to standard output. Every signature I have in front of me takes a String[] args, the shape of a program entry point, yet the header lists only those printing methods and none of them is an entry point the Java launcher accepts. So launching the class fails before anything is printed, and the only way to see the line is to call one of the methods from other code. For something in a demo package that is the obvious gap.

I add a main method that delegates to logOwnName28 instead of printing the literal itself, so the text keeps coming from the methods that already own it. Picking a method by number is the other design the numbered names suggest, but the comment on logOwnName28 says that it and logOwnName1 yield identical lines, so a number used as a selector would probably tell the user nothing. A number used as a repeat count does change the output, and it matches the header's remark that repeated calls simply repeat the line. Reflection or a long switch would be a lot of machinery for no visible difference.

With no arguments the count is 1, so the launch that fails today prints Qqqbdn50999 once. With the single argument 3 it prints that line three times, where today the launcher refuses to start the class at all. Zero is a legitimate count and prints nothing. An argument such as abc, a negative number like -2, a value too large for an int, or more than one argument all lead to the usage text on System.err and status 2, before any line reaches standard output. Parsing sits in a small private helper that signals every unusable case with a negative number, which leaves main with one check.

Failed writes need care because PrintStream does not throw; the comment above logOwnName28 says it only records errors for checkError. With a large count piped into a reader that closes early, a plain loop would carry on uselessly and still finish with status 0. I therefore ask System.out.checkError() after each line and leave with status 1 when it reports trouble. That call also flushes, which costs some speed on big counts, but I accept that in a demo. Both failure paths use System.exit, so code that calls main directly with bad arguments would end its own JVM; the comment on main says so.

The header has to change too, since it would otherwise describe only the printing methods, and its claim that they call nothing else must stay limited to those twenty-eight. Tests should capture System.out and pin one line for an empty array, three for 3 and none for 0. The status 2 and status 1 cases are best checked in a separate process, because they end the JVM.

@@ -1,11 +1,27 @@
 /*
- * Holds twenty-eight static methods that each print one fixed string literal to standard output.
- * They keep no fields and call nothing else, so any of them can be called at any time and in any
- * order, from any class, and repeated calls simply repeat the line.
+ * Holds twenty-eight static methods that each print one fixed string literal to standard output,
+ * and a main method that prints that line a chosen number of times from the command line.
+ * The twenty-eight keep no fields and call nothing else, so any of them can be called at any time
+ * and in any order, from any class, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo;
 
 public class NameLoggerFive {
+	/**
+	 * Prints the line once, or as often as the single optional argument says. Ends the JVM with
+	 * status 2 for arguments it cannot use and status 1 when standard output reports an error.
+	 */
+	public static void main(String[] args){
+		int times=parseTimes(args);
+		if(times<0){
+			System.err.println("Usage: NameLoggerFive [times], where times is a whole number from 0 up");
+			System.exit(2);
+		}
+		for(int i=0;i<times;i++){
+			logOwnName28(args);
+			if(System.out.checkError()){System.exit(1);}
+		}
+	}
 	/**
 	 * Writes the literal plus the line separator through System.out, which goes wherever
 	 * System.setOut last pointed it. The args array is not read, so null is accepted.
@@ -42,4 +58,17 @@
 	 * for checkError; calling logOwnName1 and then logOwnName28 yields two identical lines.
 	 */
 	public static void logOwnName28(String[] args){System.out.println("Qqqbdn50999");}
+	/**
+	 * Returns how often main should print: 1 without arguments, otherwise the single argument as
+	 * an int. A negative result means that the arguments cannot be used.
+	 */
+	private static int parseTimes(String[] args){
+		if(args.length==0){return 1;}
+		if(args.length>1){return -1;}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
